Every caller has to pass a bare integer to pick what this function does: 0 or 1 filters saved places and anything else resolves a route. The owner object must also be of the type that integer implies, and nothing connects the two. Callers must read the switch to learn which number to pass. The two place-filtering branches are near copies that differ only in which predicate variants they pick, so they are easy to change in one place and not the other. I want named modes and a typed way to create each variant. Behaviour and the existing integer constructor must stay as they are.

Today `apply` switches on `mode`. Case 0 casts the owner to `MultiHolder`, the first argument to `Stream` and the second to `Location2`. It checks the holder for null with `getClass()` and chains `NameMatchPredicate(1, ...)` with `DistanceThresholdPredicate(..., 0)`. Case 1 does the same with the variant numbers swapped: `NameMatchPredicate(0, ...)` and `DistanceThresholdPredicate(..., 1)`. The default branch treats the owner as a `MainScreenPresenter` and resolves a route. The only way in is the constructor `(String, int, Object)`, so a caller has to know three things: that 0 means far places, 1 means near places and anything else means route, and which owner type goes with each. The deep-link code builds one with `new RouteFilterFunction(code, 2, presenter)`, which works only because 2 falls through to `default`.

The weakness is not the behaviour but how the class is used and kept up. The magic numbers carry no meaning, the owner is an untyped `Object` whose real type depends on the number, and the two filter branches repeat the same cast, null check and filter chain. The inverted variant numbers are the one real difference between the modes, and they are buried in a copy of the surrounding code.

I could turn `mode` into an enum. But `mode` is a public `int` field, and the constructor takes an `int` that existing code passes, so an enum would break callers or need a parallel field. I prefer public `static final int` constants for the three modes. They are compile-time constants, so they can serve directly as `case` labels, and the route constant gets the value 2, which is exactly what the deep-link caller already passes. Next to them I add three static factories: one for far places and one for near places, each taking a `MultiHolder`, and one for the route, taking a `MainScreenPresenter`. New callers then get the owner type checked by the compiler. The old constructor stays public and unchanged.

To remove the duplication I fold the two place cases into one private helper that takes the stream and location objects plus the two predicate variant numbers. Each case becomes a single call with its pair of numbers, and the pair sits right next to the named mode. The helper casts the owner first, then the stream, then the location, the same order as today, so a wrongly typed argument fails the same way. It keeps the `getClass()` null check before any filter is attached, and it keeps the comments about the NullPointerException and lazy filter order, because both still hold. The default branch stays untouched. It reads `deliveryState` and `selectedAddress` from the presenter and rebuilds the `RouteQuery` on every call, and that is already correct.

Edge cases. Any mode other than 0 and 1 still resolves a route, so the route constant being 2 is a label, not a new restriction; a stray 7 still behaves as before. The helper reads `this.query` and `this.owner` directly rather than the locals `str` and `obj3`. Those locals still exist for the default branch, and they hold the same final field values, so nothing changes.

Two examples. With `new RouteFilterFunction("cafe", 0, holder)`, or the new far-places factory with `"cafe"` and `holder`, mode is 0. Before and after, the result is the stream filtered by `NameMatchPredicate(1, holder, "cafe")` and then `DistanceThresholdPredicate(holder, location, 0)`. With `new RouteFilterFunction(code, 2, presenter)` the mode matches no case label before or after, so the default branch builds a `RouteQuery` from the presenter's selected address and `code` and returns `deliveryStateStore.resolve(...)`. The route factory produces exactly that object.

Nothing else in the class needs to change. The header comment still describes modes 0 and 1 and "any other mode" correctly, so it can stay as written.

A test should pin down three things. First, each factory sets `mode` to its constant and stores the query and owner as given. Second, the far and near modes pass the same elements as the integer constructor with 0 and 1 on a small stream of named places at known distances. Third, a null holder throws NullPointerException from `apply` before any element is filtered. A fourth check should confirm that constructing with 2 and with the route factory both reach `resolve` with the same query text.

@@ -25,6 +25,13 @@
 import app.message.Location2;
 
 public final class RouteFilterFunction implements BiFunction {
+    /** Keeps places matching the normalized query that lie more than 350 m from the location. */
+    public static final int MODE_FAR_PLACES = 0;
+    /** Keeps places matching the raw query that lie within 350 m of the location. */
+    public static final int MODE_NEAR_PLACES = 1;
+    /** Resolves a route; any mode other than the two place modes behaves the same way. */
+    public static final int MODE_ROUTE = 2;
+
     public final int mode;
     public final Object owner;
     public final String query;
@@ -35,27 +42,28 @@
         this.query = str;
     }
 
+    public static RouteFilterFunction farPlaces(String query, MultiHolder holder) {
+        return new RouteFilterFunction(query, MODE_FAR_PLACES, holder);
+    }
+
+    public static RouteFilterFunction nearPlaces(String query, MultiHolder holder) {
+        return new RouteFilterFunction(query, MODE_NEAR_PLACES, holder);
+    }
+
+    public static RouteFilterFunction route(String query, MainScreenPresenter presenter) {
+        return new RouteFilterFunction(query, MODE_ROUTE, presenter);
+    }
+
     @Override
     public final Object apply(Object obj, Object obj2) {
         int currentMode = this.mode;
         String str = this.query;
         Object obj3 = this.owner;
         switch (currentMode) {
-            case 0:
-                MultiHolder multiHolder = (MultiHolder) obj3;
-                Stream stream = (Stream) obj;
-                Location2 location2 = (Location2) obj2;
-                // Throws NullPointerException if the holder is null before any filter is attached.
-                multiHolder.getClass();
-                // Stream filters are lazy and run in order, so for each place the name test runs
-                // before the distance test.
-                return stream.filter(new NameMatchPredicate(1, multiHolder, str)).filter(new DistanceThresholdPredicate(multiHolder, location2, 0));
-            case 1:
-                MultiHolder multiHolder2 = (MultiHolder) obj3;
-                Stream stream2 = (Stream) obj;
-                Location2 location = (Location2) obj2;
-                multiHolder2.getClass();
-                return stream2.filter(new NameMatchPredicate(0, multiHolder2, str)).filter(new DistanceThresholdPredicate(multiHolder2, location, 1));
+            case MODE_FAR_PLACES:
+                return filterPlaces(obj, obj2, 1, 0);
+            case MODE_NEAR_PLACES:
+                return filterPlaces(obj, obj2, 0, 1);
             default:
                 MainScreenPresenter mainScreenPresenter = (MainScreenPresenter) obj3;
                 ErrorDetails errorDetails = (ErrorDetails) obj;
@@ -70,4 +78,15 @@
                 return deliveryStateStore.resolve(routeQuery, errorDetails, displayFormat);
         }
     }
+
+    private Stream filterPlaces(Object places, Object location, int nameMode, int distanceMode) {
+        MultiHolder multiHolder = (MultiHolder) this.owner;
+        Stream stream = (Stream) places;
+        Location2 location2 = (Location2) location;
+        // Throws NullPointerException if the holder is null before any filter is attached.
+        multiHolder.getClass();
+        // Stream filters are lazy and run in order, so for each place the name test runs
+        // before the distance test.
+        return stream.filter(new NameMatchPredicate(nameMode, multiHolder, this.query)).filter(new DistanceThresholdPredicate(multiHolder, location2, distanceMode));
+    }
 }
